The top-bar setup in the simple web page screen gives a local view variable the same name as the field holding the bar model. Every line has to tell the view from the model by `this.` alone, and a doc comment exists only to explain the clash. The two should have distinct names so the method reads plainly and is safe to edit.

Right now `initNavigationBar` first checks the `navigationBar` field, which holds the `NavigationBarModel` read from the intent. It then declares a local `NavigationBar navigationBar` from `R.id.topBar`, which shadows that field. After that line the bare name means the view and `this.navigationBar` means the model. That is why `navigationBar.setPreTitle(this.navigationBar.getPreTitle())` and `navigationBar.initItems(this.navigationBar)` look as they do. The doc comment above the method has to explain the trick. Anyone who later adds a line and leaves out `this.` gets the view where the model was meant. The compiler would usually catch that through the type mismatch, but the code is still hard to read.

One fix is to rename the field to something like `navigationBarModel`. That touches the field declaration, this method and the assignment in `onCreate`, which spreads a readability change over three spots. Renaming the local to `topBar`, after the view id it is looked up by, keeps the change inside the method that causes the confusion. The field keeps its meaning everywhere else, and each `this.navigationBar` becomes plain `navigationBar` with no ambiguity. The sentence in the doc comment about shadowing is then no longer true, so I shorten the comment to the part that still holds: with no model, the bar stays as the layout declares it.

Behaviour does not change. The null check still returns early when no model was passed, which is what callers rely on when they hand `startActivity` a null model. The calls happen in the same order on the same view with the same arguments: listener, pre-title, title, items, then visibility. For a model whose title is "Login", the view gets `setTitle("Login")` before and after. With a null model, nothing is looked up and the layout's own bar state stays. No caller sees a difference, so a screen test that checks the title and visibility of the top bar should pass unchanged. No new test is needed for a rename that only affects readability.

@@ -36,19 +36,18 @@
     }
 
     /**
-     * With no model, the top bar is left as the layout declares it; the local variable shadows the
-     * field, so `this.navigationBar` is the model and the bare name is the view.
+     * With no model, the top bar is left as the layout declares it.
      */
     private void initNavigationBar() {
         if (navigationBar == null) {
             return;
         }
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.topBar);
-        navigationBar.setListener(this);
-        navigationBar.setPreTitle(this.navigationBar.getPreTitle());
-        navigationBar.setTitle(this.navigationBar.getTitle());
-        navigationBar.initItems(this.navigationBar);
-        navigationBar.setVisibility(View.VISIBLE);
+        NavigationBar topBar = (NavigationBar) findViewById(R.id.topBar);
+        topBar.setListener(this);
+        topBar.setPreTitle(navigationBar.getPreTitle());
+        topBar.setTitle(navigationBar.getTitle());
+        topBar.initItems(navigationBar);
+        topBar.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
